The join-and-review rules for a circle stop halfway. The API-only test leaves bob's join to circle 2 waiting and never follows it to the creator's review. It does not check that the creator sees the join among the applies, that passing it makes bob a member who counts once, or that he then cannot join again or review. The UI tests also check the screen more closely than the server: counts and applies lists go unchecked there. The whole review path should be pinned on the server, and counts compared exactly.

The last test in this class drives only the HTTP side through call. It logs bob in and checks several refusals. Joining circle 2 without a token gives 401. bob's first join comes back with "audit":0, and a second join while that one waits gives 422. The circle still reports "users_count":0, an unknown circle gives 404, and bob may neither list circle 2's applies nor pass one. dave may not invite into circle 1. The waiting circle shows in bob's list with type=all but not with type=passed. Then the test ends. The name promises that a circle which reviews keeps the join waiting and that one joins once. "Once" is only tested while the join is still waiting. Nothing follows the join to the moment the creator lets bob in, which is where the rules that matter for membership take effect.

The UI tests have a similar gap. The first test sees "Members: 1 · Rewards: 80" on a row of the circle list and then watches the detail screen show "Members: 2 · Rewards: 80". On the server it only confirms "joined":true. If the server kept the count at one and the screen added one itself, that test would still pass. The creator test clicks tv_handle in alice's row and sees "Let in". It then finds alice among circle 2's members on the server. It never checks the applies list, before or after, even though that list is the creator's view of who is waiting. It also does not show that an invitation skips review. The final members check shows dave is listed, but not that he is absent from the applies.

So the one purpose here is to pin the review path on the server, from waiting to passed, in every test that touches it. The bulk goes at the end of the API-only test, because bob's join already exists there. carol is the one who reviews circle 2: she gets its applies and passes alice in the UI test. So the test logs carol in with SERVER.login("carol", "carol-pass").getAccess_token(), the same way the other tests get a token. With her token, the applies list should answer 200 and contain "\"name\":\"bob\"", and the members list should not contain him. carol then sends the same PUT api/v2/circles/2/applies/2/pass that bob was refused. That path is the one the test already treats as bob's waiting join. After it, GET api/v2/circles/2 for bob should report "joined":true and a users_count of exactly 1. bob should appear among the members and be gone from the applies, and type=passed should now list Contract law. A third join should still give 422 and leave the count at 1. bob's GET of the applies should still be 403, because being let in makes him a member, not the creator.

Counts are the awkward part. The present style is contains("\"users_count\":0"), a substring test. For 0 that happens to be safe, because no JSON number starts with 0 followed by more digits. The new checks need 1 and 2, though, and contains("\"users_count\":1") would also accept 10 or 12. I want an exact comparison, so I add a small private helper beside call. It finds the field by name with a java.util.regex Pattern, as a quoted key followed by digits. It asserts that the match exists, passing the whole response as the message, and returns the parsed int. Then assertEquals gives the expected and actual numbers on failure. That needs static assertEquals from org.junit.Assert and the Matcher and Pattern imports. I quote the field name with Pattern.quote so a name like users_count is matched literally. I also turn the existing "users_count":0 line into assertEquals(0, …), which is the same claim stated exactly.

I considered a full JSON parser. OkHttp does not bring one, and adding a dependency to a test for three numbers is out of proportion. The rest of the file deliberately treats responses as text with contains. A regex over one field keeps that style and only fixes the one place where substring matching is too weak.

I keep the absolute counts. SERVER is a ClassRule, so all tests share one server. The existing 0 already assumes circle 2 has no counted members when this test runs, so the 1 after the pass rests on the same ground. Switching to counts relative to a first read would weaken the "waiting does not count" check from "is zero" to "did not change". I am not allowed to loosen checks, and that change is not part of this purpose anyway.

In the first test, after bob joins Tea lovers, I read GET api/v2/circles/1 once. I check "joined":true as before, now with the body as the failure message. I add assertEquals(2, number(detail, "users_count")) and a members check for bob. The comment above it claims the server agrees about joined, and I widen it to say the count and membership agree too. The screen's "Members: 2" is then backed by the server's own 2 instead of trusted.

In the creator test, the waiting check, the click and the let-in check sit within a few lines of each other, so I treat them as one place. Once "Pass" is showing, carol's token should find alice in api/v2/circles/2/applies and not in the members. After "Let in", the existing members assertion stays, and an assertFalse on the applies joins it. Its comment now says alice left the applies as well. At the end, after the invite, dave should be among the members, as the test already checks, and not among the applies. That is the claim that an invitation needs no review.

The create test fits the same theme from the creator's side. A circle alice creates should make her a member without a review. So besides type=all, the new circle should appear in api/v2/users/1/circles?type=passed. That mirrors bob's waiting circle, which shows with type=all but, before the pass, not with type=passed.

Two examples. Under the present lines, the API test's last useful statement is that type=all for user 2 contains Contract law. bob's membership never moves past audit 0, and a server that ignored the pass endpoint would go unnoticed. Under the new lines, that same server fails at carol's pass, which must answer with a 2xx status, or at the following "joined":true. A server that counted bob twice, once as waiting and once as passed, would report users_count 2. assertEquals(1, …) rejects that, where contains("\"users_count\":1") would not have caught 10 or 12.

For the first test, say the server returned "users_count":12 while the screen showed 2. The present lines pass, because only joined is checked. The new lines fail with expected 2 but was 12. If the field were missing altogether, the helper's assertTrue would fail with "no users_count in 200 {…}", which shows what the server actually sent.

Some edge cases. carol's pass is checked with startsWith("2") rather than a fixed 200 or 204, because the file does not say which success code the server uses. Every other status check in the file tests only the leading digits, so this stays in that style. The applies GET for carol is checked with startsWith("200"), since it returns a list like the members endpoint. The repeated join after the pass reuses the existing 422 expectation, so "one joins once" now holds both while waiting and after membership.

The class header says the last test uses only call for the join and permission rules. That is still true, but it now also follows the join through the creator's pass, so I reword that sentence. No test is removed or renamed, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * joining and its reward rank, pulling that rank to refresh, creating a circle, and a creator's
  * member review and invitations. Each UI test saves a login before launch, and most also log in
  * separately to get a token for call. call sends direct HTTP requests, so each test confirms on
- * the server what the screen showed. The last test uses only call to check the join and permission
- * rules, with no UI at all.
+ * the server what the screen showed. The last test uses only call, with no UI at all, to check the
+ * join and permission rules and to follow a join to a circle that reviews from waiting through the
+ * creator's pass to membership.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -14,6 +15,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.viewWithText;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +75,17 @@
         }
     }
 
+    /**
+     * Reads a whole-number field, such as users_count, from the body of a response made by call.
+     * A missing field fails the test with the response in the message, and the number is compared
+     * exactly, so 1 never passes for 10.
+     */
+    private static int number(String response, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(\\d+)").matcher(response);
+        assertTrue("no " + field + " in " + response, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void circlesFromHomeACirclesDynamicsJoinAndItsRewardRank() throws Exception {
         // One login supplies the token for direct calls; the next line saves a second login for
@@ -97,8 +112,12 @@
         // turns to Joined.
         waitUntil("bob joined", () -> texts(circle).contains("Members: 2 · Rewards: 80"));
         assertTrue(texts(circle).contains("Joined"));
-        // The server agrees: circle 1 reports joined for bob's token.
-        assertTrue(call("GET", "api/v2/circles/1", token).contains("\"joined\":true"));
+        // The server agrees: circle 1 reports joined for bob's token, counts two members as the
+        // screen does, and lists bob among them.
+        String detail = call("GET", "api/v2/circles/1", token);
+        assertTrue(detail, detail.contains("\"joined\":true"));
+        assertEquals(2, number(detail, "users_count"));
+        assertTrue(call("GET", "api/v2/circles/1/members", token).contains("\"name\":\"bob\""));
 
         click(circle, "Reward rank");
         RewardRankActivity rewards = next(RewardRankActivity.class);
@@ -174,6 +193,8 @@
         waitUntil("the new circle shows", () -> texts(circle).contains("Shades and bulbs."));
         // The created circle is listed for user 1 when asked with type=all.
         assertTrue(call("GET", "api/v2/users/1/circles?type=all", token).contains("\"name\":\"Lamp makers\""));
+        // The creator needs no review, so the circle is listed with type=passed too.
+        assertTrue(call("GET", "api/v2/users/1/circles?type=passed", token).contains("\"name\":\"Lamp makers\""));
     }
 
     @Test
@@ -191,22 +212,29 @@
 
         // alice waits for carol's review
         waitUntil("alice waits", () -> texts(members).contains("Pass"));
+        // The server lists alice's waiting join among circle 2's applies, and not yet among its
+        // members.
+        assertTrue(call("GET", "api/v2/circles/2/applies", token).contains("\"name\":\"alice\""));
+        assertFalse(call("GET", "api/v2/circles/2/members", token).contains("\"name\":\"alice\""));
         // The name's parent is the member row, and tv_handle in that row is the review button for
         // this waiting member.
         View aliceRow = (View) viewWithText(members, "alice").getParent();
         aliceRow.findViewById(R.id.tv_handle).performClick();
         // After passing, the row shows Let in, and the server lists alice among circle 2's
-        // members.
+        // members and no longer among its applies.
         waitUntil("alice is let in", () -> texts(members).contains("Let in"));
         assertTrue(call("GET", "api/v2/circles/2/members", token).contains("\"name\":\"alice\""));
+        assertFalse(call("GET", "api/v2/circles/2/applies", token).contains("\"name\":\"alice\""));
 
         click(members, "Invite");
         CircleInviteUserListActivity invite = next(CircleInviteUserListActivity.class);
         waitUntil("the users are listed", () -> texts(invite).contains("dave"));
         ((View) viewWithText(invite, "dave").getParent().getParent()).findViewById(R.id.tv_follow).performClick();
         waitUntil("dave is invited", () -> texts(invite).contains("Invited"));
-        // The invitation makes dave a listed member of circle 2 on the server.
+        // The invitation makes dave a listed member of circle 2 on the server, without leaving a
+        // join among the applies for carol to review.
         assertTrue(call("GET", "api/v2/circles/2/members", token).contains("\"name\":\"dave\""));
+        assertFalse(call("GET", "api/v2/circles/2/applies", token).contains("\"name\":\"dave\""));
     }
 
     @Test
@@ -219,7 +247,7 @@
         // A second join while one is waiting gets 422.
         assertTrue(call("PUT", "api/v2/circles/2/join", bob).startsWith("422"));
         // A waiting join does not count toward the member count.
-        assertTrue(call("GET", "api/v2/circles/2", bob).contains("\"users_count\":0"));
+        assertEquals(0, number(call("GET", "api/v2/circles/2", bob), "users_count"));
         // Joining a circle that does not exist gets 404.
         assertTrue(call("PUT", "api/v2/circles/9/join", bob).startsWith("404"));
         // only the creator reviews, only members invite
@@ -231,5 +259,28 @@
         // The waiting circle appears in bob's list with type=all but not with type=passed.
         assertFalse(call("GET", "api/v2/users/2/circles?type=passed", bob).contains("Contract law"));
         assertTrue(call("GET", "api/v2/users/2/circles?type=all", bob).contains("Contract law"));
+
+        // carol, the creator, finds bob's join waiting among circle 2's applies and not among its
+        // members.
+        String carol = SERVER.login("carol", "carol-pass").getAccess_token();
+        String applies = call("GET", "api/v2/circles/2/applies", carol);
+        assertTrue(applies, applies.startsWith("200"));
+        assertTrue(applies.contains("\"name\":\"bob\""));
+        assertFalse(call("GET", "api/v2/circles/2/members", carol).contains("\"name\":\"bob\""));
+        // The pass bob was refused is accepted from carol and lets him in.
+        assertTrue(call("PUT", "api/v2/circles/2/applies/2/pass", carol).startsWith("2"));
+        String detail = call("GET", "api/v2/circles/2", bob);
+        assertTrue(detail, detail.contains("\"joined\":true"));
+        // Only now does bob count, once, toward the members, and he leaves the applies.
+        assertEquals(1, number(detail, "users_count"));
+        assertTrue(call("GET", "api/v2/circles/2/members", carol).contains("\"name\":\"bob\""));
+        assertFalse(call("GET", "api/v2/circles/2/applies", carol).contains("\"name\":\"bob\""));
+        // The circle now appears in bob's list with type=passed as well.
+        assertTrue(call("GET", "api/v2/users/2/circles?type=passed", bob).contains("Contract law"));
+        // A member joining again gets 422 and the count stays at one.
+        assertTrue(call("PUT", "api/v2/circles/2/join", bob).startsWith("422"));
+        assertEquals(1, number(call("GET", "api/v2/circles/2", bob), "users_count"));
+        // Being let in does not make bob a reviewer.
+        assertTrue(call("GET", "api/v2/circles/2/applies", bob).startsWith("403"));
     }
 }
